The engineer search results list can only grow. Each call appends to whatever is already shown, and nothing can empty it. A new search therefore piles its results under the old ones. The screen needs a way to clear the shown results, or swap them for a fresh set, so each search shows only its own matches.

Today the adapter owns an ArrayList that starts empty. The only way to change it is insertItems, which calls addAll on the held list and then fires several notify calls. The file's header comment says outright that nothing removes results. The search results fragment builds the adapter once and feeds it through insertItems. A second search on the same adapter would therefore stack its rows after the first. For example, inserting three results and then a new search's two results leaves getItemCount at 5, with the stale three rows still at the top.

I want two small operations that rest on the adapter's own list. One is clearItems, which empties the list. The other is replaceItems, which swaps the held results for a new list. I am not changing insertItems to replace instead of append. The fragment relies on it today, and its comment promises that repeated calls accumulate, so that caller keeps getting exactly what it gets now. I also considered exposing the list or a setter for it. That would let callers mutate it without any notify call, so I am keeping the list private and doing the notifying inside the adapter.

For clearItems, I record the size before clearing and report exactly that range with notifyItemRangeRemoved. If the list is already empty, I return early so no zero-length range is announced. For replaceItems, I copy the incoming list into a new ArrayList first and then clear. A null argument then throws in the copy, before the held results are touched. Compare the obvious clear-then-addAll order: a null would leave the list emptied while the RecyclerView was never told. After replacing, notifyDataSetChanged covers the case where the old and new sizes differ. Under the new lines, inserting three results and then replacing them with two gives getItemCount 2. Clearing after that gives 0 and reports a removal of range 0 to 2.

The header comment's sentence about no removal method becomes false, so I reword it. A test should pin down that replaceItems with two results after three gives a count of 2. It should also check that clearItems on an empty adapter is harmless, and that replaceItems(null) throws while the earlier results stay in place.

@@ -2,8 +2,8 @@
  * Shows engineer search results in a RecyclerView, one row per EngineerSearchResult, with five
  * text fields per row. Results are appended through insertItems into a list the adapter owns,
  * which starts empty. The RecyclerView then creates rows from the search_engineer_item layout and
- * fills them in onBindViewHolder. The adapter has no click handling and no method that removes
- * results.
+ * fills them in onBindViewHolder. The adapter has no click handling; results can be cleared or
+ * replaced as a whole through clearItems and replaceItems, but not removed one by one.
  */
 package com.dradevo.sce.adapter;
 
@@ -47,6 +47,29 @@
         notifyDataSetChanged();
         notifyItemRangeChanged(0, this.engineerSearchResults.size());
         notifyItemRangeInserted(0, this.engineerSearchResults.size());
+    }
+
+    /**
+     * Removes every result held so a new search starts from an empty list.
+     */
+    public void clearItems() {
+        int removedCount = this.engineerSearchResults.size();
+        if (removedCount == 0) {
+            return;
+        }
+        this.engineerSearchResults.clear();
+        notifyItemRangeRemoved(0, removedCount);
+    }
+
+    /**
+     * Replaces the results held with the given ones instead of appending to them; passing a null
+     * list fails before the results already held are touched.
+     */
+    public void replaceItems(List<EngineerSearchResult> engineerSearchResultList) {
+        List<EngineerSearchResult> replacement = new ArrayList<>(engineerSearchResultList);
+        this.engineerSearchResults.clear();
+        this.engineerSearchResults.addAll(replacement);
+        notifyDataSetChanged();
     }
 
     @Override
